On the practice review page, the choice between the two kinds of book is made afresh wherever a label or an analytics event depends on it: the empty-state prompt, the dialog button, the share tap and every share channel. The arguments for the book's detail pages are also assembled by hand in three places. A new book type, or one mistyped comparison, can easily leave the page half in one set and half in the other. Decide the book kind in one place and build the detail arguments once. Every label, event and opened page must stay exactly as it is today.

The page serves two kinds of practice book, told apart by a string in mRennoRexType. The value "0" means one set of labels and events, and anything else means the other. The rule is simple, but it is written out as a "0".equals ternary at each point of use: once for the prompt under the empty banner, once for the positive button of the dialog, once for the share tap, and five times in the share callback. That makes eight copies of one decision.

The cost lies less in the repetition than in what it allows. Each ternary holds both answers side by side, and the event constants differ only by a 纸笔 segment in the middle of a long name. If someone swaps the two sides in one channel, the code still compiles, the share still goes ahead, and only the analytics are wrong. Nothing on the screen would give it away. Adding a third kind of book would mean turning eight two-way expressions into three-way ones.

The navigation has a smaller version of the same problem. The empty-state prompt, the dialog's button 100 and the score area each create a Bundle and put the same three keys in it: book name, book id and book type. Two of them open RennoRexWritePracticeDetailActivity and one opens RennoRexWritePracticeReviewDetailActivity. The score branch merely puts the id before the name, and the comment there has to explain that the order differs although the content does not.

I want one place that answers the question of which kind of book this is and holds everything that follows from the answer. A private enum nested in the fragment fits. It has two constants, WRITE and SCAN, named after what their button labels ask the user to do. Each carries its prompt, its dialog button text and its events. The comparison with "0" then lives only in BookKind.of, and the points of use ask the kind for what they need.

The lighter option is a boolean helper such as isWriteBook(). It would remove the repeated string comparison but leave all eight ternaries, with both answers still paired at each site, so swapped sides would remain just as easy to write. A pair of lookup maps for the channels would separate the sets, but a forgotten entry would only show up at run time. With abstract methods on the enum, a new kind cannot compile until it says what it uploads for the share tap and for the channels.

I keep the events as methods that call EventUploadUtils.uploadEvent, not as fields holding an EventType. The labels are plain strings and sit well in final fields. For the events, passing each constant straight to uploadEvent is exactly the call the page makes today, and it does not tie the enum to how EventType is declared. It also lets each kind have an ordinary switch over ShareBuilder.ShareChannel that reads as one column of events, which is far easier to check by eye than five ternaries.

Take a book of type "0" shared through TYPE_QQ_SPACE. Today the ternary in that case yields 练字_字帖详情_回顾_分享_QQ空间. Afterwards BookKind.of("0") gives WRITE, whose switch uploads the same constant for the same channel. With type "1", today's ternary yields 练字_字帖详情_纸笔_回顾_分享_QQ空间, and SCAN uploads that one. The labels follow suit: "0" gives 快去练字～ in the prompt and 去练字 on the button, while "1" gives 快去扫描～ and 去扫描.

A null type deserves a deliberate look, because the fields stay null when the fragment has no arguments. Today "0".equals(null) is false, so null lands in the second set. BookKind.of keeps the constant on the left of equals, so null becomes SCAN and does not throw. The comment on the two fields describes this in terms of every "0".equals test, which stops being accurate once there is a single test, so I reword it to name the enum.

I do not cache the kind in a field. mRennoRexType is public and is read at the moment of each click or callback today, and calling BookKind.of(mRennoRexType) at each of those moments keeps that timing. A cached kind would be a second piece of state that has to be kept in step with the first, for the sake of one string comparison. The enum constants hold no reference to the fragment, so they are safe to keep for the life of the process.

Neither switch over the channel gets a default branch. The present one has none, so a channel outside the five handled cases uploads nothing, and I want that to hold for both kinds. Adding a fallback event would be a new analytics decision, which this work has no business making. The share tap also stays where it is, ahead of the mInfo check, so a tap before any review has loaded is still counted.

For the navigation I add createBookBundle(), which fills the three keys from mRennoRexId, mInfo and mRennoRexType, and openPracticeDetail(), which passes that bundle to the practice detail. The prompt and the dialog button both call the latter. The score area calls intent2Activity itself with the shared bundle, because its target is a different page. The order in which keys go into a Bundle does not matter to whoever reads them by key, so settling on one order is safe, and the remark about a different order can go.

The bundle helper reads mInfo.data.book_name without a guard, as all three sites do now. The score branch checks mInfo before it gets there, and the prompt branch does not. I leave that difference alone: the prompt is clickable text that gets its wording from a loaded review, and a new guard would change behaviour outside the purpose here. The helper's comment says that it needs a loaded review, so a future caller knows the condition.

Nothing that other code relies on moves. The view binder assigns the public view fields and forwards clicks to onViewClick, and both stay as they are. The existing copybook test reads the book name, the score and the unfinished count from the page, none of which depends on the kind of book. The enum and both helpers are private, so no other class can start leaning on them. The header comment gains a mention of BookKind, since that is now where a reader should look for the two sets.

A test should pin the two sets down. For types "0", "1" and null, load a review without pictures and check the whole prompt text, then tap share and check the label on the positive button. For the events, each of the five channels should be driven once per kind and the uploaded constant compared, because that is where a slip stays invisible. For navigation, the prompt, button 100 and the score area should each start the right activity with the same id, name and type. Those checks hold for the page as it is now, so they can be written first and must still pass afterwards.

@@ -4,8 +4,9 @@
  * the completion figures and either a picture banner or an empty-state prompt. The result is kept
  * in mInfo, which the page-click and view-click handlers read to open the full-screen photo
  * viewer, the practice detail, the review detail or the share flow. The type value "0" picks one
- * set of labels and analytics events, and any other value picks the second set. Two EventBus
- * events that carry a matching book id start a new load.
+ * set of labels and analytics events, and any other value picks the second set. BookKind makes
+ * that choice and holds both sets. Two EventBus events that carry a matching book id start a new
+ * load.
  */
 package com.prinerex.practice.write.fragment;
 
@@ -58,6 +59,92 @@
 @Presenter(RennoRexWritePracticeReviewFragmentPresenter.class)
 public class RennoRexWritePracticeReviewFragment extends BaseFragment<RennoRexWritePracticeReviewFragmentPresenter> implements InfinitePagerAdapter.OnPageClickListener {
     /**
+     * The two kinds of practice book. Each one carries its own call to action and its own
+     * analytics events, so everything on this page that depends on the book type is found here.
+     */
+    private enum BookKind {
+        WRITE("快去练字～", "去练字") {
+            @Override
+            void uploadShareClick() {
+                EventUploadUtils.uploadEvent(EventType.练字_字帖详情_回顾_分享);
+            }
+
+            @Override
+            void uploadShareChannel(ShareBuilder.ShareChannel channel) {
+                switch (channel) {
+                    case TYPE_WECHAT:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_回顾_分享_微信好友);
+                        break;
+                    case TYPE_FRIEND_CIRCLE:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_回顾_分享_微信朋友圈);
+                        break;
+                    case TYPE_QQ_FRIEND:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_回顾_分享_QQ);
+                        break;
+                    case TYPE_QQ_SPACE:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_回顾_分享_QQ空间);
+                        break;
+                    case TYPE_WEIBO:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_回顾_分享_微博);
+                        break;
+                }
+            }
+        },
+        SCAN("快去扫描～", "去扫描") {
+            @Override
+            void uploadShareClick() {
+                EventUploadUtils.uploadEvent(EventType.练字_字帖详情_纸笔_回顾_分享);
+            }
+
+            @Override
+            void uploadShareChannel(ShareBuilder.ShareChannel channel) {
+                switch (channel) {
+                    case TYPE_WECHAT:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_纸笔_回顾_分享_微信好友);
+                        break;
+                    case TYPE_FRIEND_CIRCLE:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_纸笔_回顾_分享_微信朋友圈);
+                        break;
+                    case TYPE_QQ_FRIEND:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_纸笔_回顾_分享_QQ);
+                        break;
+                    case TYPE_QQ_SPACE:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_纸笔_回顾_分享_QQ空间);
+                        break;
+                    case TYPE_WEIBO:
+                        EventUploadUtils.uploadEvent(EventType.练字_字帖详情_纸笔_回顾_分享_微博);
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Call to action at the end of the prompt that replaces an empty banner.
+         */
+        final String emptyPrompt;
+        /**
+         * Positive button of the dialog shown when there is nothing to share yet.
+         */
+        final String dialogButton;
+
+        BookKind(String emptyPrompt, String dialogButton) {
+            this.emptyPrompt = emptyPrompt;
+            this.dialogButton = dialogButton;
+        }
+
+        abstract void uploadShareClick();
+
+        abstract void uploadShareChannel(ShareBuilder.ShareChannel channel);
+
+        /**
+         * Only "0" is WRITE. Any other value, including null, is SCAN.
+         */
+        static BookKind of(String type) {
+            return "0".equals(type) ? WRITE : SCAN;
+        }
+    }
+
+    /**
      * None of these view fields is assigned in this class. They must be set before
      * refreshReviewInfo or initBanner runs, because both use them without null checks.
      */
@@ -73,8 +160,8 @@
     public TextView tv_asvp_banner_rennorex_review_null;
 
     /**
-     * Both values stay null when the fragment has no arguments. A null type fails every "0".equals
-     * test, so it gets the second set of labels and events.
+     * Both values stay null when the fragment has no arguments. BookKind.of turns a null type into
+     * SCAN, so it gets the second set of labels and events.
      */
     public String mRennoRexId;
     public String mRennoRexType;
@@ -203,7 +290,7 @@
 
             String space = "还没有写完整页字帖，没有图片生成，";
 
-            String go = "0".equals(mRennoRexType) ? "快去练字～" : "快去扫描～";
+            String go = BookKind.of(mRennoRexType).emptyPrompt;
             // The two segments are colored in order, the fixed sentence in black and the
             // type-dependent call to action in red.
             CharSequence text = StringUtils.buildColoredText(new String[]{space, go}, R.color.font_black, R.color.font_red);
@@ -223,6 +310,25 @@
     @Override
     public void onPageClick(int position) {
         showPhotoViewpager(mInfo.data.big_pic, position);
+    }
+
+    /**
+     * Opens the practice detail of this book, where the user can go on writing.
+     */
+    private void openPracticeDetail() {
+        intent2Activity(RennoRexWritePracticeDetailActivity.class, createBookBundle());
+    }
+
+    /**
+     * Builds the arguments that both detail pages take. The book name comes from mInfo, so a
+     * review must have been loaded before this is called.
+     */
+    private Bundle createBookBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_font_book_id", mRennoRexId);
+        bundle.putString("bundle_key_font_book_name", mInfo.data.book_name);
+        bundle.putString("bundle_key_font_book_type", mRennoRexType);
+        return bundle;
     }
 
     private void showPhotoViewpager(List<String> data, int position) {
@@ -237,22 +343,17 @@
 
     @Override
     public void onViewClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             // Sends the book name, id and type to the practice detail so the user can go on
             // writing.
             case R.id.tv_asvp_banner_rennorex_review_null:
-                bundle = new Bundle();
-                bundle.putString("bundle_key_font_book_name", mInfo.data.book_name);
-                bundle.putString("bundle_key_font_book_id", mRennoRexId);
-                bundle.putString("bundle_key_font_book_type", mRennoRexType);
-                intent2Activity(RennoRexWritePracticeDetailActivity.class, bundle);
+                openPracticeDetail();
                 break;
             case R.id.vg_share:
 
                 // The share event is uploaded before the null check, so a tap is counted even when
                 // no review has loaded yet.
-                EventUploadUtils.uploadEvent("0".equals(mRennoRexType) ? EventType.练字_字帖详情_回顾_分享 : EventType.练字_字帖详情_纸笔_回顾_分享);
+                BookKind.of(mRennoRexType).uploadShareClick();
 
                 if (mInfo == null) {
 
@@ -265,18 +366,14 @@
                 if (pics == null || pics.size() <= 0) {
                     CommonDialog.DialogBuilder builder = CommonDialog.createBuilder();
                     builder.setMessage("还没有写完整页字帖，还不能分享成果");
-                    builder.setPositiveButton(100, "0".equals(mRennoRexType) ? "去练字" : "去扫描");
+                    builder.setPositiveButton(100, BookKind.of(mRennoRexType).dialogButton);
                     builder.setNegativeButton(200, "确定");
                     builder.setCancelable(false);
                     builder.setClickListener(new SimpleClickListener() {
                         @Override
                         public void onItemClick(int id) {
                             if (id == 100) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bundle_key_font_book_name", mInfo.data.book_name);
-                                bundle.putString("bundle_key_font_book_id", mRennoRexId);
-                                bundle.putString("bundle_key_font_book_type", mRennoRexType);
-                                intent2Activity(RennoRexWritePracticeDetailActivity.class, bundle);
+                                openPracticeDetail();
                             }
                         }
                     });
@@ -294,39 +391,18 @@
                 getPresenter().requestShare(shareTitle, shareContent, mInfo.data.shareInfo, shareBitmap, new OnShareListener() {
                     @Override
                     public void onShare(ShareBuilder.ShareChannel channel) {
-                        switch (channel) {
-                            case TYPE_WECHAT:
-                                EventUploadUtils.uploadEvent("0".equals(mRennoRexType) ? EventType.练字_字帖详情_回顾_分享_微信好友 : EventType.练字_字帖详情_纸笔_回顾_分享_微信好友);
-                                break;
-                            case TYPE_FRIEND_CIRCLE:
-                                EventUploadUtils.uploadEvent("0".equals(mRennoRexType) ? EventType.练字_字帖详情_回顾_分享_微信朋友圈 : EventType.练字_字帖详情_纸笔_回顾_分享_微信朋友圈);
-                                break;
-                            case TYPE_QQ_FRIEND:
-                                EventUploadUtils.uploadEvent("0".equals(mRennoRexType) ? EventType.练字_字帖详情_回顾_分享_QQ : EventType.练字_字帖详情_纸笔_回顾_分享_QQ);
-                                break;
-                            case TYPE_QQ_SPACE:
-                                EventUploadUtils.uploadEvent("0".equals(mRennoRexType) ? EventType.练字_字帖详情_回顾_分享_QQ空间 : EventType.练字_字帖详情_纸笔_回顾_分享_QQ空间);
-                                break;
-                            case TYPE_WEIBO:
-                                EventUploadUtils.uploadEvent("0".equals(mRennoRexType) ? EventType.练字_字帖详情_回顾_分享_微博 : EventType.练字_字帖详情_纸笔_回顾_分享_微博);
-                                break;
-                        }
+                        BookKind.of(mRennoRexType).uploadShareChannel(channel);
                     }
                 });
 
 
                 break;
-            // Opens the review detail with the same id, name and type the practice detail gets,
-            // but in a different order of keys.
+            // Opens the review detail with the same id, name and type the practice detail gets.
             case R.id.vg_rennorex_review_score:
                 if (mInfo == null) {
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putString("bundle_key_font_book_id", mRennoRexId);
-                bundle.putString("bundle_key_font_book_name", mInfo.data.book_name);
-                bundle.putString("bundle_key_font_book_type", mRennoRexType);
-                intent2Activity(RennoRexWritePracticeReviewDetailActivity.class, bundle);
+                intent2Activity(RennoRexWritePracticeReviewDetailActivity.class, createBookBundle());
                 break;
         }
 
